The cast image picker ignores the size the Cast framework asks for. When an image has no known dimensions, it always requests an image as large as the device screen. That happens even for small uses like the media notification thumbnail, so a large image is downloaded just to be shrunk. The picker should request the size the framework hints at whenever one is given, and keep the screen size as the fallback.

Today `onPickImage` receives an `ImageHints` argument but only passes it along to `super.onPickImage` in the fallback path. For an image whose width and height are both 0, it reads the display size from `QuaneRoApplication2.getInstance()` through the `WindowManager`. It caps the height at 2000 pixels, keeping the aspect ratio. It then builds a sized URL with `ImageLoader.buildSizedUrl` and returns a `WebImage` carrying those same dimensions. The result is the same whatever the framework is picking the image for. A notification thumbnail and an expanded-controller background both get a full-screen request.

The hints object already states the wanted size through `getWidthInPixels()` and `getHeightInPixels()`. The framework fills these in per image type, probably with a small square for the notification thumbnail. The direct fix is to use that size when both values are positive and fall back to the screen size otherwise. I could also branch on `hints.getType()` and hard-code a size per type. That would duplicate what the framework already tells us and would go stale if the framework changes its targets. Reading the pixel size generalises to every type. I also keep a null check on `hints`, even though the framework should always pass one, because a null would otherwise crash the picker where the old code only passed `hints` along to `super.onPickImage` without dereferencing it.

The 2000-pixel height cap stays after the branch, so it applies to hinted sizes as well. A hint taller than 2000 is scaled down the same way the screen size is. The sized URL and the returned `WebImage` still share one pair of dimensions, so the reported size keeps matching the requested one. If only one hint dimension is positive, I treat the hint as absent and use the screen. Half a size cannot be turned into a sensible request without guessing a ratio. The file's header comment says the URL is sized to the device screen, which would become false, so it has to describe the hinted size first and the screen as the fallback.

Some examples, assuming a 1440x2960 portrait screen. With hints of 256x256, the present code requests 972x2000. The ratio is 2.0556, the height is capped to 2000 and the width becomes 972. The new code requests 256x256, which is below the cap and goes through untouched. With hints of 0x0, both versions fall back to the screen and give 972x2000. With hints of 3000x4000, the new code caps the height to 2000 and scales the width to 1500, because the ratio is 1.3333.

A test should pin down four cases: positive hints are used verbatim when under the cap, zero or partial hints fall back to the display size, a null hint falls back to the display size, and oversized hints are capped by height with the aspect ratio kept. Images that already carry a nonzero dimension must still go to the default picker unchanged.

@@ -3,8 +3,9 @@
  * application, automatic reconnection and resumption of a saved session, and media options that
  * send both the media notification and the expanded controller to ExpandedControlsActivity. Its
  * image picker handles images whose size is unknown, meaning width and height are both 0. For such
- * an image it builds a URL sized to the device screen, with the height capped at 2000 pixels. In
- * every other case it defers to the default picker.
+ * an image it builds a URL sized to the width and height requested by the image hints when both are
+ * positive, and to the device screen otherwise, with the height capped at 2000 pixels. In every
+ * other case it defers to the default picker.
  */
 package com.quanero.android.chromecast;
 
@@ -60,14 +61,25 @@
                         if (mediaMetadata != null) {
                             for (WebImage it : mediaMetadata.getImages()) {
                                 if (it.getWidth() == 0 && it.getHeight() == 0) {
-                                    final Point point = new Point();
-                                    // The display size comes from the application singleton, not
-                                    // from the context passed to getCastOptions.
-                                    final WindowManager wm = (WindowManager) QuaneRoApplication2.getInstance().getSystemService(Context.WINDOW_SERVICE);
-                                    wm.getDefaultDisplay().getSize(point);
+                                    int width;
+                                    int height;
 
-                                    int width = point.x;
-                                    int height = point.y;
+                                    // Use the size the framework asks for when it gives one, for
+                                    // example a small notification thumbnail; otherwise size the
+                                    // image to the device screen.
+                                    if (hints != null && hints.getWidthInPixels() > 0 && hints.getHeightInPixels() > 0) {
+                                        width = hints.getWidthInPixels();
+                                        height = hints.getHeightInPixels();
+                                    } else {
+                                        final Point point = new Point();
+                                        // The display size comes from the application singleton, not
+                                        // from the context passed to getCastOptions.
+                                        final WindowManager wm = (WindowManager) QuaneRoApplication2.getInstance().getSystemService(Context.WINDOW_SERVICE);
+                                        wm.getDefaultDisplay().getSize(point);
+
+                                        width = point.x;
+                                        height = point.y;
+                                    }
 
                                     // Set max height on images to 2000
                                     if (height > 2000) {
